Markers can be recorded with wrong times. A single event whose block sets only an end time in the past gets a start later than its end, and a start time set while ending a timed marker is silently ignored. Times set by the caller should win, and a start taken from the clock should never fall after an end the caller set, so that durations make sense.

The header says that each finished event takes its times from the block's builder when set, otherwise from `now`. Two paths don't live up to that. In `record`, the start is `builder.startTimeMs ?: time`, chosen without looking at `endTimeMs`. In `finish`, the event gets `start.startTimeMs`, the value kept since the marker was started, although the end block has just run on the same builder and may have set `startTimeMs` there. That assignment has no effect and nothing signals it.

Take a clock of 5000 and a `mark` block that sets only `endTimeMs = 1000`. At present the event has start 5000 and end 1000, a duration of minus 4000. It should have start 1000 and end 1000, a point event at the time the caller named. For the second case, a marker is started at 5000 with no explicit time, and its end block sets `startTimeMs = 2000` while the clock reads 6000. The event now spans 5000 to 6000; it should span 2000 to 6000.

Both paths need the same decision, so I put it in one private extension on `MarkerEventBuilder`, `startOr`, which takes the clock time as a fallback. An explicit start wins. Without one, the fallback applies, lowered to the explicit end if that is earlier. I considered falling back straight to `endTimeMs` in `record`, but that would collapse an event whose end lies ahead of the clock: with a clock of 5000 and only `endTimeMs = 6000`, the event runs from 5000 to 6000 today, and `minOf` keeps it that way. Throwing on a reversed pair would be too harsh for a recording call.

Sharing the rule also affects a timed marker whose measured start is later than an end set in a block: started at 5000 with `endTimeMs = 1000`, it becomes 1000 to 1000 instead of 5000 to 1000. If the caller sets both times and reverses them, I leave them alone, because neither is a guess by this class. The end computation in `record` stays as it is, so a block that sets only `startTimeMs = 1000` still yields no end. If an end block resets `startTimeMs` to null, the time kept from the start call still serves as the fallback.

The constructor is untouched, which suits the app's marker service and the session test, as both pass only the store lambda. The header and the two inline comments need to state the refined rule. Tests with a fixed clock should pin down the past end and the future end for `mark`, the start time set in an end block, and the measured start with an earlier explicit end. They should also keep the two existing cases: neither time set, and only the start set.

@@ -1,8 +1,9 @@
 /*
  * Records single events at once through [mark] and its warn and error forms. It also records timed
  * markers that [start] keeps in a locked map until [end] or [endError] removes them. Each finished
- * event takes its times from the block's builder when set, otherwise from [now], and is added to
- * the store fetched at that moment.
+ * event takes its times from the block's builder when set, otherwise from [now]; a start time
+ * from [now] is moved back to an earlier end time that the block sets. The event is added to the
+ * store fetched at that moment.
  */
 package com.obnerex.community.marker
 
@@ -46,19 +47,32 @@
         val builder = MarkerEventBuilder().apply(block)
         val time = now()
         // With neither time set, a clock of 5000 gives start and end 5000; a block that sets only
-        // startTimeMs = 1000 gives start 1000 and no end.
+        // startTimeMs = 1000 gives start 1000 and no end; one that sets only endTimeMs = 1000
+        // gives start and end 1000.
         val end = builder.endTimeMs ?: time.takeIf { builder.startTimeMs == null }
-        store().add(builder.toEvent(marker, level, builder.startTimeMs ?: time, end))
+        store().add(builder.toEvent(marker, level, builder.startOr(time), end))
     }
 
     private fun finish(marker: GlobalMarker, level: MarkerLevel, block: MarkerBlock): End {
         val start = synchronized(started) { started.remove(marker) } ?: return End.NotStarted
         // The end block runs on the builder kept from start, so what both blocks add ends up in
-        // one event.
+        // one event. A start time set by the end block replaces the one kept from start.
         val builder = start.builder.apply(block)
-        val event = builder.toEvent(marker, level, start.startTimeMs, builder.endTimeMs ?: now())
+        val startMs = builder.startOr(start.startTimeMs)
+        val event = builder.toEvent(marker, level, startMs, builder.endTimeMs ?: now())
         store().add(event)
         return End.Marker(event)
+    }
+
+    /**
+     * The start time set on the builder, otherwise [fallbackMs]. The fallback comes from the clock,
+     * so it gives way to an earlier end time set on the builder: a fallback of 5000 with
+     * endTimeMs = 1000 gives 1000, with endTimeMs = 6000 it stays 5000.
+     */
+    private fun MarkerEventBuilder.startOr(fallbackMs: Long): Long {
+        val setStart = startTimeMs
+        if (setStart != null) return setStart
+        return minOf(fallbackMs, endTimeMs ?: fallbackMs)
     }
 
     private fun MarkerEventBuilder.toEvent(marker: GlobalMarker, level: MarkerLevel, startMs: Long, endMs: Long?) =
